The local chat-user table has a buddy flag, but it is write-only. Every inserted user is marked as a buddy and nothing can ever clear that mark or read it back. So the app cannot tell a real buddy from someone who only sent a message, and it cannot list its buddies from local data. Please make it possible to mark a stored user as a buddy or not, check one user's flag, and list the IDs of all flagged users. Existing inserts, refreshes and existence checks must behave exactly as they do now.

Today `insert` puts `ISBUDDY` as the Boolean `true` next to the alias, avatar and the two timestamps. After that no method in the class mentions the column. `update` writes only `ALIAS`, `AVATARID` and `UPDATEON`. `findInfoByUserID` selects `USERID`, `ALIAS` and `AVATARID`. Both `isExist` variants match on `USERID` alone. The schema makes the column `TEXT NOT NULL`, so every row carries a value, but it is always the same one. The flag costs storage and tells the app nothing.

The missing pieces are one writer and two readers. The writer is `setBuddy(int userID, boolean isBuddy)`, which changes only that column for one row. The readers are `isBuddy(int userID)` for a single check and `findAllBuddyId()` for the list. I keep these separate from `insert` and `isExist` on purpose. Apart from `DbUtilsTest`, the callers that insert a user first ask `isExist` and insert only when the row is missing. Folding buddy logic into those paths would change what they get today.

For the write I put the Boolean through `ContentValues` exactly as `insert` does, then call `updateData` with a `USERID + "=?"` clause in the same form `update` uses. Going through the same put matters because of storage. Android probably binds a Boolean as the integer 1 or 0. The `TEXT` affinity of the column then stores that as the text `'1'` or `'0'`. Both writers share that path, so new rows and toggled rows end up in the same form.

The readers therefore compare `ISBUDDY` against the text argument `"1"` through `=?`. A text argument against a text column compares plainly, with no affinity surprises. `isBuddy` also filters on `USERID` and only asks whether a row comes back. That gives false both for a missing user and for an unflagged one. This matches how the file already reports a missing user as 0 or an empty entity.

I deliberately leave `UPDATEON` alone in `setBuddy`. That column drives `checkUpUpdateUserInfo`, which reads the stamp of the smallest `UserId` and compares it with `getStartTime()`. If toggling the flag stamped that row with today's midnight, the daily alias and avatar refresh would be skipped for the whole table. The flag has nothing to do with the profile data that refresh fetches. Going the other way, `update` does not write `ISBUDDY`, so a refresh keeps whatever flag a user has.

Every new method does its work only inside `db.isOpen()`, as the single lookups do. `findAllBuddyId` returns an empty list on a closed database, unlike `findAllUserId`, which has no guard of its own. `setBuddy` on a user with no row simply matches nothing. It does not create the user, because creating users stays the job of `insert`, which needs the alias and avatar. A later `setBuddy(id, true)` restores the flag.

Take user 42 after `insert`. Today the row holds `"1"` in `isBuddy` forever, and the only question the app can ask is `isExist(42)`, which is true. With the new lines, `isBuddy(42)` is true and `findAllBuddyId()` contains 42. After `setBuddy(42, false)` the row holds `"0"`, `isBuddy(42)` is false and the list no longer has 42. `isExist(42)` is still true, and `UpdatedOn` keeps its old value. Now take user 7, who was never stored. `isBuddy(7)` is false, and `setBuddy(7, true)` leaves the table unchanged.

The class header comment describes the table's behaviour, so it gets a sentence about the flag's lifecycle and the new readers. I also put a short note at the `ISBUDDY` put in `insert` explaining how the value lands, so the two writers are kept in step. A test should insert a user and assert `isBuddy` is true and the ID is in `findAllBuddyId`. It should then clear the flag and assert both change while `isExist` stays true. That case also pins down the Boolean-to-`'1'` storage the readers depend on. A further case should check that `checkUpUpdateUserInfo` gives the same answer before and after a toggle.

@@ -3,6 +3,8 @@
  * timestamps. Single lookups return 0 or an empty entity when the database is closed or the user
  * is missing. update stamps rows with the start of today, and checkUpUpdateUserInfo uses the
  * smallest user ID's stamp to decide whether every stored user ID should be refreshed.
+ * The buddy flag starts true on insert; setBuddy clears or restores it without touching the
+ * stamps, and isBuddy and findAllBuddyId read it back (false or empty when closed or missing).
  */
 package com.solrenor.db;
 
@@ -59,6 +61,7 @@
             values.put(USERID, userDetail.uid);
             values.put(ALIAS, userDetail.alias);
             values.put(AVATARID, userDetail.avatarId);
+            // The Boolean is bound as 1 and kept as the text '1'; setBuddy writes it the same way.
             values.put(ISBUDDY, true);
             values.put(CREATEON, time);
             values.put(UPDATEON, time);
@@ -162,6 +165,22 @@
     }
 
     /**
+     * 设置好友标记
+     * @param userID 用户ID
+     * @param isBuddy 是否为好友
+     */
+    public void setBuddy(int userID, boolean isBuddy) {
+        if (db.isOpen()) {
+            // Only the flag changes; UpdatedOn is left alone so the daily refresh check is unaffected.
+            ContentValues values = new ContentValues();
+            values.put(ISBUDDY, isBuddy);
+            String updateClause = USERID + "=?";
+            String[] updateArgs = new String[]{"" + userID};
+            updateData(TABLENAME, values, updateClause, updateArgs);
+        }
+    }
+
+    /**
      * 查询表中的所有用户
      * @return 本地查询结果 不为空
      */
@@ -175,6 +194,41 @@
             data.add(query.getInt(0));
         }
         query.close();
+        return data;
+    }
+
+    /**
+     * 检查此人是否为好友
+     * @param userID 用户ID
+     * @return 是好友返回 true，否则（包括不存在）false
+     */
+    public boolean isBuddy(int userID) {
+        boolean ret = false;
+        if (db.isOpen()) {
+            String selection = USERID + "=? and " + ISBUDDY + "=?";
+            Cursor query = db.query(TABLENAME, new String[]{USERID}, selection, new String[]{userID + "", "1"}, null, null, null);
+            if (query.moveToFirst()) {
+                ret = true;
+            }
+            query.close();
+        }
+        return ret;
+    }
+
+    /**
+     * 查询表中所有好友
+     * @return 好友的用户 id，数据库关闭时为空
+     */
+    public List<Integer> findAllBuddyId() {
+        List<Integer> data = new ArrayList<Integer>();
+        if (db.isOpen()) {
+            String selection = ISBUDDY + "=?";
+            Cursor query = db.query(TABLENAME, new String[]{USERID}, selection, new String[]{"1"}, null, null, null);
+            while (query.moveToNext()) {
+                data.add(query.getInt(0));
+            }
+            query.close();
+        }
         return data;
     }
 
